New table windows on the linking canvas are placed by counting the windows already there, not by looking at where they are. Once a window has been closed or dragged, the next table added without a position can land on top of a window that is still open, hiding its fields and links. Windows added without a position should go to the first grid place not taken by an open window, and the canvas should be able to put all its windows back into that tidy grid, with the links redrawn to match.

Today, when `addSource` gets no position, it takes `n = tables.size()` and turns it into a grid place: x is 20 plus `n % 3 * 240`, and y is 20 plus `n / 3 * 320` plus `n % 3 * 30`. The javadoc says a null position means "the next free place". That is only true while windows are added one after another and nobody touches them. The count says how many windows exist, not which places they hold.

The first case that goes wrong is closing a window. `removeTable` takes the window out of `tables`, so the count drops. Say A, B and C sit at (20,20), (260,50) and (500,80), the places for 0, 1 and 2. Closing A leaves two tables, and the next source gets place 2, which is (500,80), exactly on top of C. Place 0 at (20,20) stays empty. The second case is dragging: a window moved by hand keeps counting as if it were still in its old place. In both cases the new window covers fields the user has to click to make links, and the link editors that `layoutLinks` draws to the covered window run under the new one.

So I want the grid place to be chosen by looking at the open windows. I walk the places in the same order the count walks them now (0, 1, 2 along the first row, then the next row, and so on) and take the first one that no open window occupies. To keep the places exactly where they are today, the formula moves into one helper that maps an index to a `Point`, and its numbers become named constants: a margin of 20, 3 columns, cells 240 wide and 320 high, and a stagger of 30 per column. `addSource` then calls the search only when its position is null. A position passed in by the caller is used as before.

The harder part is deciding when a place counts as "occupied". The plain idea is to check whether a window's rectangle overlaps the cell. That needs each window's height, and nothing in this class sets or reads a height; a `WindowPane` may have none set. It also needs the width to be no more than a cell. If `JoinHighlight` windows are wider than 240, the window in place 0 would overlap cell 1, and the second table of a fresh canvas would move away from where it lands today. That would change the layout every existing page and test gets. So I take a narrower rule: a place is taken when the upper left corner of an open window lies inside its cell. The cell is the rectangle from the place's point, `CELL_WIDTH` wide and `CELL_HEIGHT` high.

On an untouched canvas this gives exactly today's places, whatever size the windows are. Window k's corner is the point of place k, and that point lies only in cell k. So the search for the (n+1)-th window finds places 0 to n-1 taken and returns place n, the same as `n = tables.size()` gives now. A fresh canvas with customers then orders still puts them at (20,20) and (260,50).

The corner-only rule has a known weakness, and I accept it. A window dragged so that its corner sits in one cell while its body reaches into the next leaves that next cell looking free, so a new window can still partly overlap it. That is still far better than today, where a new window can land exactly on an open one. There is also a gap: the columns start lower one after another (column 1 at y 50, column 2 at y 80), and everything left of x 20 or above y 20 is margin. A window dragged there takes no place at all. Cells in one column touch each other, and columns touch each other at 240 steps, so inside the grid each corner lies in at most one cell. `Rectangle.contains` treats the right and lower edges as outside, so a corner exactly on a border belongs only to the cell on its right or below.

The search has to end. Each open window takes at most one place, so among the first `tables.size() + 1` places at least one is free. A plain loop over k with a return inside therefore always ends. It needs no upper bound, and nothing after the loop needs a return statement.

Checking the A, B, C example with the new lines: after A is closed, B's corner is (260,50) and C's is (500,80). Cell 0 covers x from 20 up to but not including 260, and y from 20 up to 340. B's x of 260 is just outside, and C is far outside, so place 0 is free and the new window goes to (20,20), where A was. Under the present lines it went to (500,80) on top of C. If instead B had been dragged to (30,40), its corner lies in cell 0, so the next window goes to place 1 at (260,50), next to it rather than under it.

The second half of the request is a way to get back to the tidy grid once the windows have been dragged all over the canvas. That is a small public method on the canvas. It goes through `tables` in their current order, gives window k the position of place k, and then calls `layoutLinks( null )` so every link editor follows its windows. Because `layoutLinks` compares each editor's new state string with the one it was drawn with, only the links whose bounds really change are replaced. That keeps the workaround for the stale pop-up ids in force without any extra work.

Moving windows is not a user choice in the sense of the page. `getTablesources` and `getJoins` return no positions, so `getUserChoices` is probably unchanged by it. I therefore do not fire `PROP_USER_DATA_CHANGE` from the arrange method, just as dragging a window does not fire it today; `JoinHighlight` only asks the canvas to lay out links. Joins, selection and the hint are untouched, so `updateHint` does not need to run either.

I also considered using the drop position in `dropPerformed` for dropped tables. The `DropEvent` only tells me the drag source and the target, not the point, so drops keep going through the free-place search like the add button does. `VisualLinkingPage` rebuilds the canvas with `removeAll` and then `addSource( source, null )` for every source. After `removeAll` clears `tables`, the search starts from an empty canvas and yields the same places 0, 1, 2 as the counting did.

Other pieces follow from this. The `@param position` javadoc now really means "the first grid place no open window occupies", and I make it say so. The class comment gains a sentence about how windows are placed and that they can be arranged. The reading side uses `getPositionX`, which this class already reads, and `getPositionY`, its counterpart on the same Echo2 window. Both are always set, because `addSource` sets both before adding a window. No new imports are needed: `Point` and `Rectangle` are already imported.

A test should pin down three things. First, on a fresh canvas the first four windows added without a position get (20,20), (260,50), (500,80) and (20,340), the values the old formula gives for 0 to 3. Second, after adding three tables and closing the first through `removeTable`, a fourth table goes to (20,20) and not to (500,80). Third, after moving two windows to arbitrary positions, arranging puts every window back on the point of its place in list order, and the links drawn between them get new bounds; `canvas.validate()` can confirm they then stay stable.

@@ -31,13 +31,26 @@
  * The area of the linking page: a JoinHighlight window per table source and a VisualLinkEditor per
  * link. A field clicked in one window and then a field of another window makes a link. The user
  * choices of the page are its table sources and joins; each change by the user fires
- * PROP_USER_DATA_CHANGE through the page.
+ * PROP_USER_DATA_CHANGE through the page. A window added without a position goes to the first
+ * place of a grid that no open window takes, and all windows can be put back into that grid.
  */
 public class JoinCanvas extends ContentPane implements DropListener
 {
     /** Step of the link editor's index and the least gap between windows linked side by side. */
     private static final int              STEP    = 30;
 
+    /** Left and top margin of the window grid. */
+    private static final int              MARGIN  = 20;
+
+    /** Columns of the window grid. */
+    private static final int              COLUMNS = 3;
+
+    /** Width and height of a place of the window grid. */
+    private static final int              CELL_WIDTH = 240, CELL_HEIGHT = 320;
+
+    /** How much lower each column starts than the one on its left. */
+    private static final int              STAGGER = 30;
+
     private final VisualLinkingPage       page;
 
     private final Msg                     msg;
@@ -102,7 +115,8 @@
      * Adds a window with the fields of the table source; a source already on the canvas is not
      * added again.
      * @param source the table source
-     * @param position the upper left corner on the canvas, null for the next free place
+     * @param position the upper left corner on the canvas, null for the first place of the grid
+     *            that holds the upper left corner of no open window
      * @return its window
      */
     public JoinHighlight addSource( TableSourceVO source, Point position )
@@ -124,10 +138,9 @@
             add( new MessageDialog( source.getAlias(), ex.getMessage(), MessageDialog.TYPE_ERROR ) );
             fields = Collections.emptyList();
         }
-        int n = tables.size();
         if( position == null )
         {
-            position = new Point( 20 + n % 3 * 240, 20 + n / 3 * 320 + n % 3 * 30 );
+            position = nextFreePosition();
         }
         table = new JoinHighlight( this, source, fields );
         table.setPositionX( new Extent( position.x ) );
@@ -199,6 +212,22 @@
     public List<JoinVO> getJoins()
     {
         return new ArrayList<>( joins );
+    }
+
+    /**
+     * Puts all windows back into the grid, in the order they were added, and lays out their links
+     * anew. The table sources and joins stay as they are.
+     */
+    public void arrangeTables()
+    {
+        for( int k = 0; k < tables.size(); k++ )
+        {
+            Point position = gridPosition( k );
+            JoinHighlight table = tables.get( k );
+            table.setPositionX( new Extent( position.x ) );
+            table.setPositionY( new Extent( position.y ) );
+        }
+        layoutLinks( null );
     }
 
     /**
@@ -340,6 +369,49 @@
     {
         super.validate();
         layoutLinks( null );
+    }
+
+    /**
+     * @param k the index of the place in the grid, row by row
+     * @return the upper left corner of the place; each column starts a little lower than the one on
+     *         its left, so the titles of neighbouring windows do not line up
+     */
+    private static Point gridPosition( int k )
+    {
+        return new Point( MARGIN + k % COLUMNS * CELL_WIDTH, MARGIN + k / COLUMNS * CELL_HEIGHT + k % COLUMNS * STAGGER );
+    }
+
+    /**
+     * @return the first place of the grid that holds the upper left corner of no open window; as
+     *         each window takes at most one place, one of the first tables.size() + 1 places is free
+     */
+    private Point nextFreePosition()
+    {
+        for( int k = 0;; k++ )
+        {
+            Point position = gridPosition( k );
+            if( isFree( position ) )
+            {
+                return position;
+            }
+        }
+    }
+
+    /**
+     * @param position the upper left corner of a place of the grid
+     * @return true if no open window has its upper left corner inside the place
+     */
+    private boolean isFree( Point position )
+    {
+        Rectangle cell = new Rectangle( position.x, position.y, CELL_WIDTH, CELL_HEIGHT );
+        for( JoinHighlight t : tables )
+        {
+            if( cell.contains( t.getPositionX().getValue(), t.getPositionY().getValue() ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JoinHighlight find( String alias )
